The system guidance summary gets slow when the reports hold many violations. Every violation that does not match the current highest severity triggers another severity comparison, so a report with thousands of lower-severity warnings repeats the same comparison thousands of times. The summary should be computed more cheaply, and its text must stay exactly the same: "Not available", "No violations", or the highest severity with its count.

Today getSummary walks every loaded file's ProfileRuleStore results and keeps a running highest severity and count. For each violation it first checks sev.equals(highestSev). If that fails, it calls ReportUtils.isMoreSevere(sev, highestSev). Once the most severe level has been seen, every violation of a lower severity still pays for both checks and is then thrown away. The severity comparison therefore runs roughly once per violation, and the number of violations can be large. The number of distinct severities is tiny.

I want to split the work in two. The first pass over the violations only tallies how many of each severity there are, in a HashMap keyed by Severity with an int[1] holder, so each violation costs one lookup and one increment. After the file loop, I walk the map's entries and keep the severity that isMoreSevere ranks above the current best, starting from SEV_UNKNOWN. Its tally becomes highestCount. With this, isMoreSevere runs once per distinct severity instead of once per violation. I use a HashMap rather than an EnumMap because nothing in these lines promises that Severity is a Java enum. It is probably a protobuf enum, but HashMap only needs the equals and hashCode that the existing equals call already relies on. The int[] holder avoids boxing a new Integer on every increment.

The result has to match the old loop exactly. In the old loop, a violation whose severity is SEV_UNKNOWN bumps highestCount while highestSev is still unknown. That count is discarded, though, because either something more severe resets it to 1 or the method returns "No violations". In the new pass, a SEV_UNKNOWN entry is never more severe than SEV_UNKNOWN, so it never wins, and the method still falls through to "No violations". Severities that isMoreSevere does not rank above unknown are ignored in both versions. Assuming isMoreSevere is a strict ordering, the most severe key wins regardless of HashMap iteration order, and its count is the total number of violations of that severity across all files. That total is what the old running count reaches too. The reportsFound flag and the "Not available" path stay as they are. The comment about SEV_UNKNOWN after the loop still holds, now about the selection loop. The file-combining comment is still accurate.

Take one file with two errors and another with one error and one warning. The old loop reaches error with a count of 3, and the new tally is {error: 3, warning: 1}, which selects error with 3. Both produce the same formatSeverityCount text. For a single file with one error followed by 10,000 warnings, the old code calls isMoreSevere about 10,001 times. The new code does 10,001 map increments and two isMoreSevere calls.

A test should pin down all three outcomes: no loadable files gives "Not available", a loaded file with no violations gives "No violations", and mixed severities spread across several files give the highest severity with its combined count. Only the java.util imports for HashMap and Map need to be added.

@@ -8,7 +8,9 @@
 import com.xilinx.frank.frameworks.Report;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.aie.build.BuildContext;
 import ui.app.catalog.categories.ReportCategory;
@@ -65,8 +67,9 @@
 	@Override
 	public String getSummary()
 	{
-		int highestCount = 0;
-		Severity highestSev = Severity.SEV_UNKNOWN;
+		// Each violation only bumps the tally for its severity; the severities themselves are
+		// compared once per distinct value after the loop rather than once per violation.
+		Map<Severity, int[]> countsBySeverity = new HashMap<>();
 		// Kept apart from the counts so a file that loads but has no violations gives "No
 		// violations" rather than "Not available".
 		boolean reportsFound = false;
@@ -81,19 +84,21 @@
 			reportsFound = true;
 
 			ProfileRuleStore rulestore = new ProfileRuleStore(rpt);
-			for (Violation result : rulestore.getAllResults()) {
-				Severity sev = result.getSeverity();
-				if (sev.equals(highestSev))
-					highestCount++;
-				else if (ReportUtils.isMoreSevere(sev, highestSev)) {
-					highestSev = sev;
-					highestCount = 1;
-				}
-			}
+			for (Violation result : rulestore.getAllResults())
+				countsBySeverity.computeIfAbsent(result.getSeverity(), sev -> new int[1])[0]++;
 		}
 
 		if (!reportsFound)
 			return "Not available";
+
+		int highestCount = 0;
+		Severity highestSev = Severity.SEV_UNKNOWN;
+		for (Map.Entry<Severity, int[]> entry : countsBySeverity.entrySet()) {
+			if (ReportUtils.isMoreSevere(entry.getKey(), highestSev)) {
+				highestSev = entry.getKey();
+				highestCount = entry.getValue()[0];
+			}
+		}
 
 		// SEV_UNKNOWN after the loop means no loaded file held a result of any other severity.
 		if (highestSev.equals(Severity.SEV_UNKNOWN))
